On the shopping main screen, one bad source can still spoil the whole load. If a shortcut or rolling banner is fetched but cannot be converted for display, the exception escapes the load: later sections are not updated, the finish callback never runs and the loading flag stays set. A timeout raised inside the point-expiry fetch also ends the load silently. Each of these failures should leave only its own section empty, while the other sections appear and the load finishes normally. Real cancellation of the load must still stop it.

The header comment promises that every fetch turns a failure into an empty value, so that one failing source does not block the others. That holds for the calls to the use cases, but not for everything loadContent does with their results. fetchShortcuts and fetchBanners return entities, and the conversion into UI models happens afterwards in the body of loadContent. An exception thrown by toShortcutItem or RollingBanner.from is therefore outside every runCatching.

The consequences go beyond one missing section. The coroutine is started with viewModelScope.launch(ioDispatcher) and has no exception handler, so such an exception is uncaught, and on Android that normally crashes the app. Even if something tolerates it, the coroutine has ended. The header says that loadContent clears the loading flag and that refresh does nothing while the flag is set, so a flag left raised also disables refresh. onFinish is not invoked either, because it runs only after all three flows are updated.

Suppose three shortcuts and two banners arrive, and RollingBanner.from throws on the second banner. Under the present lines the shortcuts are already published, because their mapping comes first, but rollingBannersMutable and pointExpireBannerMutable are never assigned. The point-expiry banner was fetched successfully, yet it is lost. With the mapping inside fetchBanners, the same input gives an empty banner list, three shortcuts and the fetched point-expiry banner, and the coroutine goes on to its finishing steps.

The second hole is in fetchPointExpireBanner, which rethrows every CancellationException. That is right when the load itself is cancelled, but withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If the use case, or something below it, uses withTimeout, an expired timeout makes the async fail with that exception, and awaitAll rethrows it in the parent coroutine. The launch then counts as cancelled and ends quietly, with none of the three flows updated. The other two fetches do not have this problem, since runCatching already turns a timeout into an empty list.

For the mapping, I move the conversion into the fetch functions, so that fetching and mapping a source succeed or fail as one step. The alternative is a try/finally around the body of loadContent that always clears the flag. That would repair the flag, but the exception would still escape and the remaining sections would still be missing. Wrapping each map call separately in loadContent would work, but it would put a second layer of failure handling beside the one that fetchShortcuts and fetchBanners already have.

I also considered skipping only the entity that cannot be mapped and keeping the rest. That would show more content, but it would silently display a partial list, and whether that is acceptable is a product decision. The file's existing rule is that a failed source becomes an empty value, so I apply the same rule to mapping. A list with one unmappable shortcut therefore gives an empty shortcut section.

For the point-expiry banner, the handler has to distinguish cancellation of the load from a cancellation exception that originates inside the use case. Calling currentCoroutineContext().ensureActive() in the CancellationException branch does that: it throws if the current job is cancelled, and otherwise execution continues to PointExpireBannerEntity.Empty. Catching TimeoutCancellationException separately would cover the usual case, but it would miss other cancellations raised below the use case, such as awaiting a Deferred that was cancelled elsewhere. With a timeout in the use case and the load still active, the banner is now Empty and the shortcuts and banners are published.

Once the fetch functions return UI models, the casts on results[0] and results[1] no longer match the element types, so loadContent has to change with them. I await the three deferred values individually, which keeps their types and makes the indexes, the casts and the UNCHECKED_CAST suppression unnecessary. All three awaits still come before the first assignment, because publishing the shortcuts as soon as they arrive would alter when the screen updates. The fetches still start in parallel, since each async is created before anything is awaited.

The results of a successful load do not change. Fifteen mapped shortcuts still exceed the limit and take the truncating path, which the existing comment describes as nine plus a MORE item. Mapping still runs on ioDispatcher, because the async blocks inherit it from the launch. loadContent keeps its signature, and ShoppingHomeFragment, which obtains the view model through viewModels, needs no change.

Tests should first make one banner fail to map and check that goodsState is empty, that the other two sections hold their values, that isLoading is false and that onFinish ran once. The same case is needed for a failing shortcut. Another test should let the point-expiry use case exceed a withTimeout and expect an empty banner and a finished load. The last should cancel the view model's scope during that fetch and confirm that onFinish is not called, so that real cancellation is not mistaken for a failed source.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping main screen. loadContent fetches shortcuts, rolling banners and the
  * point-expiry banner in parallel on the injected dispatcher, maps them into UI models and
- * publishes each through its own StateFlow. Every fetch turns a failure into an empty value, so
- * one failing source doesn't block the others. Long shortcut lists are shown truncated with a
+ * publishes each through its own StateFlow. Fetching and mapping a source fail together: either
+ * failure turns into an empty value, so one failing source doesn't block the others or keep the
+ * loading flag set. Long shortcut lists are shown truncated with a
  * trailing toggle item, and limitShortcuts and collapseShortcuts switch views using the cached
  * full list. load raises the loading flag, loadContent clears it, and refresh does nothing while
  * it is set.
@@ -14,9 +15,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -29,9 +30,7 @@
 import uimodel.ShortcutType
 import uimodel.toShortcutItem
 
-import kr.co.dralero.valrazo.domain.home.model.ShortcutEntity
 import kr.co.dralero.valrazo.domain.shopping.model.PointExpireBannerEntity
-import kr.co.dralero.valrazo.domain.shopping.model.RollingBannerEntity
 import kr.co.dralero.valrazo.domain.shopping.usecase.GetShoppingBannersUseCase
 import kr.co.dralero.valrazo.domain.shopping.usecase.GetShoppingCountUseCase
 import kr.co.dralero.valrazo.domain.shopping.usecase.GetShoppingShortcutsUseCase
@@ -89,17 +88,19 @@
      */
     val layoutStates: Map<String, LayoutCoordinates> get() = sectionCoordinates
 
-    @Suppress("UNCHECKED_CAST")
     fun loadContent(onFinish: () -> Unit) {
         viewModelScope.launch(ioDispatcher) {
-            val shortcutsDeferred: Deferred<List<ShortcutEntity>> = async { fetchShortcuts() }
-            val bannersDeferred: Deferred<List<RollingBannerEntity>> = async { fetchBanners() }
-            val pointExpireBannerDeferred: Deferred<PointExpireBannerEntity> = async { fetchPointExpireBanner() }
-            // awaitAll returns results in argument order, so indexes 0, 1 and 2 match shortcuts,
-            // banners and the point-expiry banner; changing the async order means changing the
-            // casts below.
-            val results = awaitAll(shortcutsDeferred, bannersDeferred, pointExpireBannerDeferred)
-            allShortcuts = (results[0] as List<ShortcutEntity>).map { it.toShortcutItem() }
+            // The fetch functions also map to UI models, so a mapping failure empties only its own
+            // section and never escapes into this coroutine.
+            val shortcutsDeferred = async { fetchShortcuts() }
+            val bannersDeferred = async { fetchBanners() }
+            val pointExpireBannerDeferred = async { fetchPointExpireBanner() }
+            // All three are awaited before anything is published, so no section appears while
+            // another is still being fetched.
+            val newShortcuts = shortcutsDeferred.await()
+            val newBanners = bannersDeferred.await()
+            val newPointExpireBanner = pointExpireBannerDeferred.await()
+            allShortcuts = newShortcuts
             // For example, 15 shortcuts become nine plus a MORE item, while 10 or fewer are shown
             // as fetched with no toggle item.
             if (allShortcuts.size > SHORTCUT_LIMIT) {
@@ -108,8 +109,8 @@
                 isShortcutsLimited = true
                 shortcutsMutable.value = allShortcuts
             }
-            rollingBannersMutable.value = (results[1] as List<RollingBannerEntity>).map { RollingBanner.from(it) }
-            pointExpireBannerMutable.value = results[2] as PointExpireBannerEntity
+            rollingBannersMutable.value = newBanners
+            pointExpireBannerMutable.value = newPointExpireBanner
 
             // Runs only after all three flows are updated, so onFinish sees complete content; it
             // is invoked inside the coroutine on ioDispatcher.
@@ -119,23 +120,29 @@
     }
 
     /**
-     * Takes only the first emission of the use case's flow; runCatching turns any failure,
-     * including a flow that completes without emitting, into an empty list.
+     * Takes only the first emission of the use case's flow and maps it; runCatching turns any
+     * failure, including a flow that completes without emitting or an entity that can't be
+     * mapped, into an empty list.
      */
-    private suspend fun fetchShortcuts(): List<ShortcutEntity> =
-        runCatching { getShoppingShortcutsUseCase.execute().first() }
+    private suspend fun fetchShortcuts(): List<ShortcutItem> =
+        runCatching { getShoppingShortcutsUseCase.execute().first().map { it.toShortcutItem() } }
             .getOrDefault(emptyList())
 
-    private suspend fun fetchBanners(): List<RollingBannerEntity> =
-        runCatching { getShoppingBannersUseCase.execute() }
+    // A banner that can't be mapped counts as a failure of the whole source
+    private suspend fun fetchBanners(): List<RollingBanner> =
+        runCatching { getShoppingBannersUseCase.execute().map { RollingBanner.from(it) } }
             .getOrDefault(emptyList())
 
-    // Cancellation is rethrown; any other failure yields an empty banner
+    // Cancellation of the load itself is rethrown; any other failure, including a timeout raised
+    // inside the use case, yields an empty banner
     private suspend fun fetchPointExpireBanner(): PointExpireBannerEntity =
         try {
             getPointExpireBannerUseCase.execute()
         } catch (e: CancellationException) {
-            throw e
+            // Throws only if this coroutine was cancelled; a timeout in the use case leaves it
+            // active.
+            currentCoroutineContext().ensureActive()
+            PointExpireBannerEntity.Empty
         } catch (e: Exception) {
             PointExpireBannerEntity.Empty
         }
